For ExternalVOD and CPEventPlayer videos, the Audience Manager signal loses data when the item's video object lacks a value: a missing season or episode number becomes the word "null", and a missing day part, air date, title or program becomes an actual null. Anything already known from the media item should survive in those cases, so audience data is not polluted. Values the video object does have must still win.

For the ExternalVOD and CPEventPlayer sources, the present code takes six fields that were already set and overwrites every one of them from item.getVideoObejct(), whatever the getters return. The overwrite is right when the video object has better data, but it is also unconditional, so a gap in the video object wipes out a usable value. The damage takes two forms. Day part, air date, title and program are assigned directly and become null. Season and episode number go through string concatenation, so a null turns into the four-letter text "null", which is worse because it looks like a genuine value to anything that consumes it.

Take an ExternalVOD item where videoSeasonNumber already holds "3" and the video object's getSeason() gives null. Today the variable ends up as "null"; with the new lines it stays "3". If getVideoTitle() gives null while videoTitle already holds "Pilot", today the title becomes null, and afterwards it remains "Pilot". When the video object does have a season of 5, both versions produce "5", so complete data is reported exactly as before.

I want each field to fall back on its own, using the value the variable already holds. Putting a fixed "N/A" in place of each missing value would remove the nulls, but it would still throw away what the item supplied. Skipping the whole block when one value is missing would be too coarse, since a video object without a season may still carry the right title. Six inline conditionals would call each getter twice and bury the rule, so a small private helper that takes the candidate value and the current text expresses it once.

The helper's first parameter is an Object because the existing concatenation accepts any return type for season and episode number, and I would rather not depend on which one the getters use. A number is boxed and rendered with String.valueOf, giving the same text as concatenation does. If either getter returns a primitive, it can never be null, so a zero still comes out as "0"; I don't treat zero or an empty string as missing, because nothing here says they mean that. A video object that is itself null still fails as it does now, which is a separate question. The comment above the block says there are no null fallbacks, so it has to change along with the behaviour.

The method signature stays the same, so the controller and the video player, which both call fireAudienceManager with an event id as the last argument, need no change. What they would notice is only the content of the signal for these two sources when values are missing. A test should capture the map handed to signalWithData and pin three cases for each source: a full video object whose values win, one with all six values null where the item's values remain, and a mixed one showing that the fields fall back independently. An assertion that season and episode never equal "null" when the getters return null is worth having on its own.

@@ -105,16 +105,16 @@
                 // value maps to "Unrestricted".
                 videoEntitlementStatus = item.getEntitlement().equals("auth") ? "Restricted" : "Unrestricted";
 
-                // For these two sources the item's video object overwrites six of the fields set
-                // above, with no null fallbacks. String concatenation turns whatever the episode
-                // and season getters return into text.
+                // For these two sources the item's video object takes precedence for six of the
+                // fields set above. Where it has no value, the field keeps what it already holds:
+                // the item's own value, or "N/A".
                 if (videoSource.equals("ExternalVOD") || videoSource.equals("CPEventPlayer")) {
-                    videoEpisodeNumber = "" + item.getVideoObejct().getEpiodeNumber();
-                    videoSeasonNumber = "" + item.getVideoObejct().getSeason();
-                    videoDayPart = item.getVideoObejct().getDayPart();
-                    videoAirPubDate = item.getVideoObejct().getVideoairdate();
-                    videoTitle = item.getVideoObejct().getVideoTitle();
-                    videoProgram = item.getVideoObejct().getProgramTitle();
+                    videoEpisodeNumber = textOrCurrent(item.getVideoObejct().getEpiodeNumber(), videoEpisodeNumber);
+                    videoSeasonNumber = textOrCurrent(item.getVideoObejct().getSeason(), videoSeasonNumber);
+                    videoDayPart = textOrCurrent(item.getVideoObejct().getDayPart(), videoDayPart);
+                    videoAirPubDate = textOrCurrent(item.getVideoObejct().getVideoairdate(), videoAirPubDate);
+                    videoTitle = textOrCurrent(item.getVideoObejct().getVideoTitle(), videoTitle);
+                    videoProgram = textOrCurrent(item.getVideoObejct().getProgramTitle(), videoProgram);
                 }
             }
 
@@ -189,6 +189,17 @@
     }
 
     /**
+     * Picks the text to report for a field that the video object may override.
+     *
+     * @param value   - the video object's value, of any type, or null when it has none
+     * @param current - the text the field already holds
+     * @return the value as text, or current when the value is null
+     */
+    private static String textOrCurrent(Object value, String current) {
+        return value != null ? String.valueOf(value) : current;
+    }
+
+    /**
      * Check if the device is amazon or not
      *
      * @return Boolean
